Building a view binding through case 1 of CallbackDispatcher searches the binding class for its inflate method by reflection every single time, even when the same class was inflated a moment earlier. Activities, dialogs and holders all come through this case, so a screen that builds many holders of one type repeats an identical search for each of them, probably on the main thread while the user scrolls. Repeated inflation of the same binding class should not pay for that search again. Results, exceptions and the way callers construct and invoke the dispatcher must stay exactly as they are.

Case 1 takes a binding class as its argument, calls getMethod with the name inflate and the LayoutInflater parameter type, and immediately invokes the result with a null receiver and the inflater held in target. Nothing from that search survives the call. The next invocation with the same class begins from nothing and arrives at an equivalent Method.

The search is the part worth attacking. Class.getMethod has to look through the public methods of the class, compare names and parameter types, and hand back a Method object that it allocates for the caller. Generated binding classes are small, so one search is cheap, but it buys nothing the second time: the signature of a loaded class does not change. The inflation that follows is real work that each view needs, while the search is pure repetition.

How often it repeats depends on the callers. ActivityBindingDelegate and BaseBindingDialog each create a dispatcher with index 1, which is probably once per screen or dialog. MultiHolder does the same, and holders are probably created in bursts while a list fills or scrolls. That is where repeated searches land at the worst moment, so I treat it as the hot path of this class.

Those callers also settle where the result has to live. Each one constructs a new CallbackDispatcher around its inflater and hands it over, so a field on the instance would usually be thrown away after a single use and save nothing. The resolved methods therefore belong to the class, not the instance: a map in a private companion object, keyed by binding class, which every dispatcher shares. The Method does not depend on the inflater, so sharing it between dispatchers with different targets is safe. The inflater is still passed at each invoke.

I use ConcurrentHashMap because I cannot assume that every binding is built on the main thread; some code may inflate in the background, and a plain HashMap shared across the process would then be a quiet hazard. A read from the concurrent map takes no lock, so the common case stays cheap. For the first meeting with a class I look up, search on a miss, and then call putIfAbsent. Two threads that race may both search, which is harmless, and both leave with the Method stored first. I prefer this to computeIfAbsent, which on Android needs API level 24, and the minimum level of the app would have to be checked before relying on it.

Weak keys are tempting for a map that holds classes, but they would not help here. A Method refers strongly to its declaring class, so the value would keep its own key alive and the entry would never clear. Holding the values weakly as well would let entries vanish under memory pressure and bring the search back at a bad time. The number of entries is bounded by the number of distinct binding classes the app inflates, and those classes normally live as long as the process, so a simple strong map is the honest choice. The cost is one small Method and one map entry per layout.

I also consider replacing reflection altogether, for example by having callers pass a function reference to the generated inflate method. That would be quicker still, but it changes what case 1 accepts and reaches into every caller that now goes through ViewBindingInflater.T. Calling setAccessible on the stored Method to skip access checks is another possible saving, but it would let a public inflate on a non-public class succeed where today it may fail, so I leave it alone.

Failure has to look the same as now. If a class has no matching method, getMethod throws NoSuchMethodException before anything reaches the map, so nothing is stored and the next attempt throws again. I do not remember misses: they point to a programming error, and speeding them up has no value. An exception raised inside inflate still arrives wrapped in InvocationTargetException, because the reflective invoke itself stays in place.

Evaluation order matters a little too. Today the method is found first, and only then is target cast to LayoutInflater as the argument is evaluated. A dispatcher with a wrong target and a class without inflate therefore reports the missing method, not the bad cast. Keeping the cast inside the argument list of invoke, after the lookup, preserves that.

As an example, take a class RowBinding with a public static inflate(LayoutInflater), built twenty times by twenty dispatchers. Under the present lines that is twenty getMethod searches and twenty inflations. Under the new lines the first call finds no entry, searches once and stores the Method; the other nineteen find it in the map, so there is one search and still twenty inflations, each giving its own binding. If the argument is String::class.java instead, both versions throw NoSuchMethodException on the first call and on every later one, and the map gains no entry for it.

The comment inside case 1 names getMethod as the source of the exception. Since the call moves into a helper, that comment has to name the helper, and the overview at the top of the file should say that this one case keeps state across instances. A reader would otherwise reasonably assume that a dispatcher holds nothing beyond its target and index.

A test should invoke case 1 twice with the same binding class through two dispatchers holding different inflaters, and check that each call returns a separate binding and that each inflate receives its own inflater. That guards against the one mistake sharing could introduce, which is keeping something tied to the first caller. A second check should pass a class without inflate twice and expect NoSuchMethodException both times. I would not assert on timing, since that would be fragile and would say little about correctness.

@@ -5,6 +5,10 @@
  * throws ClassCastException. Cases 2 and 5 share onSearchChanged, cases 3 and 7 share
  * onRefreshRequested, and cases 4 and 6 share onMediaSelected. Each of those helpers branches on
  * caseIndex again to pick its target type.
+ *
+ * Case 1 runs each time a view binding is built. It searches a binding class for its inflate method
+ * once and keeps the result for the life of the process, shared by all dispatchers, so that later
+ * bindings of the same class skip the search. No other case keeps state between instances.
  */
 package com.huawei.multimedia.audiokit
 
@@ -20,6 +24,8 @@
 import com.solvalin.musiceditor.ui.video.VideoAddAudioActivity
 import com.solvalin.musiceditor.ui.video.VideoListActivity
 import java.io.IOException
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
@@ -87,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the public inflate(LayoutInflater) method of a binding class. getMethod searches the
+     * class and allocates a Method on every call, so the search runs only when a class comes up for
+     * the first time. Two threads that meet a new class together may both search, but both get the
+     * Method that was stored first. A class without the method stores nothing and throws
+     * NoSuchMethodException every time.
+     */
+    private fun inflateMethodOf(clazz: Class<*>): Method {
+        val known = inflateMethods[clazz]
+        if (known != null) {
+            return known
+        }
+        val found = clazz.getMethod("inflate", LayoutInflater::class.java)
+        return inflateMethods.putIfAbsent(clazz, found) ?: found
+    }
+
     override operator fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -99,9 +121,10 @@
             1 -> {
                 val clazz = p as Class<*>
                 // Calls the binding class's static inflate(LayoutInflater) through reflection with
-                // a null receiver; a class without that method makes getMethod throw
-                // NoSuchMethodException.
-                clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, target as LayoutInflater) as ViewBinding
+                // a null receiver; a class without that method makes inflateMethodOf throw
+                // NoSuchMethodException. Only the Method is shared between calls, the inflater
+                // always comes from this dispatcher's own target.
+                inflateMethodOf(clazz).invoke(null, target as LayoutInflater) as ViewBinding
             }
             2 -> onSearchChanged(p as String)
             3 -> onRefreshRequested(p as Boolean)
@@ -141,4 +164,11 @@
             }
         }
     }
+
+    private companion object {
+        // Callers create a new dispatcher for each binding, so the methods are kept here and not in
+        // the instance. There is at most one entry per binding class. Weak keys would not free
+        // anything, because a Method holds on to its declaring class.
+        private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+    }
 }
